Loading the active session takes whichever row the table returns first, without checking whose it is. On a device where another driver was signed in before, the controller can end up holding that driver's session and state, and the current driver never gets one. The stored session should belong to the signed-in driver, the newest if there are several. A row without a driver id should remain usable when the driver has none of their own. If only other drivers' rows exist, start a new enabled session as for an empty table. While no driver id is known, loading should work as today.

The load runs "SELECT * FROM active_session LIMIT 1" with no bound arguments. That asks for any one row, and whatever comes back is treated as the session to use. The table has a driver_partner_id column, but the query never uses it to choose. The signed-in driver's id is read from user data only afterwards, inside the branch where session is null, so it plays no part when a row exists.

That order is the cause of the problem. The session carries a partner id and a state, so it belongs to one driver. If the device is handed over, or someone signs in with a different account, the earlier row still satisfies the query. session is then non-null, the fallback is skipped, and controller.holder receives a record with the previous driver's partner id and state. The current driver gets no session of their own for as long as that row is the one returned.

Take a table with one row: partner id "A17", state 0, timestamp 1000, while user data gives "B42". Under the present lines the query returns the "A17" row and the holder gets "A17" with state 0. Under the new lines the query is bound to "B42" and finds nothing, so session stays null and the fallback builds a session for "B42" with state 1, the code of ENABLED, and the current time. If "A17" is signed in instead, both versions give the stored row with state 0.

So the id has to be known before the query is made. I read it once near the top of invokeSuspend, through a small helper that turns an empty id into null, and use the same value both for choosing the row and for creating the fallback session. One reading also means the two steps cannot disagree about who the driver is. The fallback condition then shrinks to a null check, because the helper already covers the empty string.

The other obvious way is to keep the query and compare the partner id once the row has been read. That is smaller, but it only works if the table never holds more than one row. With LIMIT 1, a table containing "A17" and "B42" could keep returning "A17", the comparison would reject it, and the valid "B42" row would never be seen. Each load would then create a fresh session over the driver's real state. Letting SQLite do the selection avoids depending on that assumption.

Rows with a null driver_partner_id need a decision. The cursor code allows for them explicitly and keeps the null in the built record, so such rows are expected. A plain equality test would drop them, because comparing NULL with a value is never true in SQL, and the driver would lose a stored state that is honoured today. I therefore accept them too, but only as second choice. Sorting on driver_partner_id IS NULL gives 0 for a matching row and 1 for one without an owner, so the driver's own row comes first.

Within each of those groups I sort by timestamp descending, so the newest row wins. For example, with ("B42", 0, 500), ("B42", 1, 900) and (null, 0, 2000) stored and "B42" signed in, the new query returns the row with timestamp 900, even though the ownerless row is more recent. The present query names no order at all, so which of the three it returns is left to SQLite.

When the id is null or empty there is nothing to match against. In that case I keep the present query text and its zero argument count, so a stored row is still put on the holder whoever owns it, and an empty table still leaves the holder null with nothing inserted. Being stricter here would blank the holder during a moment when user data is not filled in yet, which is a different behaviour and not one this needs.

The id is bound as an argument rather than joined into the SQL text, which keeps the statement constant and is how RoomSQLiteQuery is meant to be used. Both queries still select all columns, so the column lookups by name work unchanged. The choice between the two statements goes in one helper next to the one that reads the id, and invokeSuspend keeps its shape.

One effect to be aware of is that user data is now read on every load, not only when no row was found. The controller starts this loader through runBlockingCoroutine with Dispatchers.getDefault() and passes itself with a null continuation, so the constructor must stay as it is, and it does. The read stays on the same thread as before, but it has to be checked that getUserData is ready that early even when a session is already stored, since the present code does not need it then.

The other thing to check is how inserting behaves when another driver's row is already there. If the table is keyed to hold one row, the new session probably replaces the old one; if it is keyed otherwise, both remain and the new selection picks the right one for each driver. Either way this load is correct, but any other reader that also takes an arbitrary row would have the same weakness, and that is worth a separate look.

Tests should pin down which row is chosen: only another driver's row leads to a new enabled session for the current one; the driver's own row wins over an ownerless one; the newest of several own rows wins; an ownerless row alone is used as it is. With an empty id, a stored row must still reach the holder, and an empty table must leave it null. An in-memory Room database would cover the ordering better than a mocked cursor, because the rule now lives in the SQL.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that loads the single stored active-session row and puts it on the
- * controller's holder field. If there is no DAO or no row, it reads the driver partner id from
- * user data. When that id is non-empty, it creates a new enabled session stamped with the current
- * time, stores it on the controller and inserts it. apply builds a fresh instance through create,
- * runs invokeSuspend at once on the calling thread and returns Unit.
+ * Runs as a coroutine body that loads the stored active session of the signed-in driver and puts
+ * it on the controller's holder field. The driver partner id is read from user data first. When it
+ * is non-empty, only rows of that driver or rows without a driver are considered; otherwise any
+ * stored row is taken. If there is no DAO or no such row and the id is non-empty, it creates a new
+ * enabled session stamped with the current time, stores it on the controller and inserts it. apply
+ * builds a fresh instance through create, runs invokeSuspend at once on the calling thread and
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActiveSessionLoader extends SuspendLambdaBase implements BinaryOperation {
+   // Used while the driver is unknown: there is nothing to match against, so any row will do.
+   private static final String ANY_SESSION_QUERY = "SELECT * FROM active_session LIMIT 1";
+
+   // Takes the driver's own newest row. A row without a driver is only used when the driver has
+   // none: "IS NULL" yields 0 for an owned row and 1 for an ownerless one, so owned rows sort first.
+   private static final String DRIVER_SESSION_QUERY = "SELECT * FROM active_session"
+         + " WHERE driver_partner_id = ? OR driver_partner_id IS NULL"
+         + " ORDER BY driver_partner_id IS NULL, timestamp DESC LIMIT 1";
+
    public final SessionController stateHolder;
 
    public ActiveSessionLoader(SessionController stateHolder, Continuation continuation) {
@@ -47,10 +58,13 @@
       // Rethrows when the result passed in carries an exception, before any database work starts.
       ResultKt.throwOnFailure(result);
       ActiveSessionDao dao = (ActiveSessionDao)ItemStoreHolder.storeLazy.getValue();
+      // The signed-in driver is settled first, because it decides which stored row may be used.
+      String partnerId = currentPartnerId();
+      // Partner id of the stored row, which may be null even when a row is found.
       String driverPartnerId = null;
       Object session = null;
       if(dao != null) {
-         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM active_session LIMIT 1", 0);
+         RoomSQLiteQuery statement = acquireSessionQuery(partnerId);
          RoomDatabase database = dao.database;
          // Room refuses queries on the main thread, so this throws if the loader is started there.
          database.assertNotMainThread();
@@ -61,8 +75,9 @@
             int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int partnerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "driver_partner_id");
             int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            // LIMIT 1 gives at most one row; an empty table leaves session null and triggers the
-            // fallback below.
+            // LIMIT 1 gives at most one row; an empty table, or one holding only rows of other
+            // drivers while the driver is known, leaves session null and triggers the fallback
+            // below.
             if(cursor.moveToFirst()) {
                long timestamp = cursor.getLong(timestampIndex);
                // The partner id column may be null; a null value is kept as null in the built
@@ -86,11 +101,8 @@
       // a record.
       controller.holder = session;
       if(session == null) {
-         AppServices services = AppServices.INSTANCE;
-         String partnerId = AppServices.getUserData().getDriverPartnerId();
-         // Fallback needs a non-null, non-empty partner id; otherwise the holder stays null and
-         // nothing is inserted.
-         if(partnerId != null && !TextUtils.isEmpty(partnerId)) {
+         // Fallback needs a known driver; otherwise the holder stays null and nothing is inserted.
+         if(partnerId != null) {
             // ENABLED carries code 1, so a fresh session always starts with state 1 and the
             // current wall-clock time.
             DrivingStatsLoader created = new DrivingStatsLoader(partnerId, EnabledState.ENABLED.value(), System.currentTimeMillis());
@@ -101,4 +113,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the partner id of the signed-in driver, or null when it is missing or empty.
+   private static String currentPartnerId() {
+      AppServices services = AppServices.INSTANCE;
+      String partnerId = AppServices.getUserData().getDriverPartnerId();
+      if(partnerId == null || TextUtils.isEmpty(partnerId)) {
+         return null;
+      }
+
+      return partnerId;
+   }
+
+   // Picks the query for the given driver; the caller has to release the returned statement.
+   private static RoomSQLiteQuery acquireSessionQuery(String partnerId) {
+      if(partnerId == null) {
+         return RoomSQLiteQuery.acquire(ANY_SESSION_QUERY, 0);
+      }
+
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(DRIVER_SESSION_QUERY, 1);
+      statement.bindString(1, partnerId);
+      return statement;
+   }
 }
